The refund record screen misbehaves when its order code is missing or changes mid-load. Opened without an "OrderCode" extra, it still queries the server with no code. Pull-to-refresh and load-more do the same. After onNewIntent switches to another order, a slow response for the previous order can still land and fill the list with the wrong order's records. A body that parses to nothing also hands a missing list to the adapter. The screen should refuse to query without a code and tell the user. It should show only records for the current order, and treat a missing list as empty.

Loading on this screen starts in onTitleSet. It reads the "OrderCode" extra from getIntent(), stores it in orderCode and calls checkGestureLock. That method resets pageIndex to 1 and calls requestList, which passes orderCode to ApiRequests.fetchOrderByOrderCode. Nothing on that path checks the code. If the extra is absent, getStringExtra returns null and the request goes out with a null code. If the extra is an empty string, the request goes out with an empty code. Pull-to-refresh and load-next lead into the same requestList, so every swipe repeats the pointless call. Both activities that open this screen build the intent themselves, so a missing extra is easy to get wrong from either side.

The second gap comes from onNewIntent. It calls setIntent and then onTitleSet, so orderCode changes and a new request starts. The earlier request is still in flight, and its callback does not know which code it was made for. Take order "A" as still loading when the screen is reused for order "B". If A's response arrives after B's, onSuccess sets refundItems to A's records and shows them under B. The failure path has the same flaw: a stale failure toasts an error that has nothing to do with the order now on screen.

Third, onSuccess does not check the parsed value. It calls bean.getData() on whatever JsonUtils.fromJson returns and passes the result straight to adapter.setItems. A null bean throws on getData. A null data field reaches the adapter as a null list, and it is only probably safe for the adapter to take that.

For the missing code, the check belongs where requests start, not only in onTitleSet. Refresh and load-next reach requestList through checkGestureLock and loadNextPage without going through onTitleSet. So both of those return early when TextUtils.isEmpty(orderCode) is true. I use TextUtils rather than a plain null check because an empty extra is just as useless. On that early return, checkGestureLock stops the spinner and sets the load state to TheEnd. That matches what requestList leaves behind today, so the refresh control does not hang. loadNextPage also sets TheEnd and does not bump pageIndex for a load that never happens. onTitleSet adds the user-facing part. With no code, it clears the list so records from a previous order do not stay on screen after onNewIntent. It toasts a short message and then still calls checkGestureLock, which takes the early return. This only works if the adapter exists by the time onTitleSet runs. onTitleSet already triggers a load that uses refreshLayout, which is bound next to the adapter in initTitleBar, so that is probably the case.

For stale responses, I capture the code at the moment of the request in a final local, requestedCode, and pass that to fetchOrderByOrderCode. Both callbacks return at once when requestedCode no longer equals the current orderCode. I considered counting requests with a sequence number instead. Comparing codes is the more direct statement of the rule: a response belongs on screen only if it is for the order being shown. Refreshing the same order twice leaves both responses accepted. That is harmless, since they describe the same order. requestedCode is never null, because requestList is now only reached after the emptiness check. If orderCode later becomes null through a new intent, equals(null) is false and the stale response is dropped, which is the intended result.

A dropped stale response does not stop the spinner, but that is fine. Either the newer request's own callback stops it, or onTitleSet took the empty-code path, which stops it in checkGestureLock. The TheEnd call at the end of requestList stays where it is, and its comment stays true.

For the parse, a null bean or null data becomes a fresh ArrayList of RefundItemBean. That value is stored in refundItems and given to the adapter, so the list simply shows empty. This needs imports for android.text.TextUtils and java.util.ArrayList. I write the generic type out instead of using the diamond, to match the older style of this code. The javadoc on requestList has to change with it. "Both outcomes stop the refresh spinner" stops being true for stale responses, and the sentence about data now has an empty-list case.

The two cases above show the difference. With an intent that has no "OrderCode", the current code calls fetchOrderByOrderCode(context, null, …) and shows whatever the server returns. The new code makes no request, shows an empty list and toasts that the order code is empty. In the A-then-B case, the current code can end up listing A's records under B. The new code drops A's callback, because "A".equals("B") is false, and keeps B's records.

Nothing changes for a normal caller who passes a real code. The same request fires with the same argument. Success still stores the data and calls setItems, and failure still toasts the body. confirmCancel still reruns onTitleSet after a close, and that now passes through the same checks.

A test should start the activity without the extra and verify that fetchOrderByOrderCode is never called, that the list is empty and that refreshing is false. A second test should deliver onNewIntent with a new code, complete the old callback after the new one, and check that the adapter still holds the new order's items. A third should feed onSuccess a body whose data is null and expect an empty list rather than a crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ab.util.JsonUtils;
@@ -28,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundRecordActivity extends BaseActivity implements View.OnClickListener {
@@ -85,34 +87,57 @@
 
     private void checkGestureLock() {
         pageIndex = 1;
+        if (TextUtils.isEmpty(orderCode)) {
+            // 没有订单编号时不发请求，直接收起刷新状态
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.TheEnd);
+            return;
+        }
         requestList();
     }
     private void loadNextPage() {
+        if (TextUtils.isEmpty(orderCode)) {
+            refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.TheEnd);
+            return;
+        }
         pageIndex ++;
         requestList();
     }
     /**
-     * Both outcomes stop the refresh spinner. On success the body is parsed with a Gson TypeToken
-     * into NBaseData<List<RefundItemBean>>. Its data is kept in refundItems and handed to
-     * adapter.setItems.
+     * Callers make sure orderCode is not empty. A response whose order code no longer matches the
+     * current orderCode (after onNewIntent) is ignored. Otherwise both outcomes stop the refresh
+     * spinner. On success the body is parsed with a Gson TypeToken into
+     * NBaseData<List<RefundItemBean>>. Its data, or an empty list when there is none, is kept in
+     * refundItems and handed to adapter.setItems.
      */
     private void requestList() {
+            // 记下本次请求的订单编号，换单后旧请求的结果直接丢弃
+            final String requestedCode = orderCode;
             // 根据订单ID查询数据
-            ApiRequests.fetchOrderByOrderCode(context, orderCode, new HttpCallback() {
+            ApiRequests.fetchOrderByOrderCode(context, requestedCode, new HttpCallback() {
                 @Override
                 public void onFailure(int code, String body) {
+                    if (!requestedCode.equals(orderCode)) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     ToastUtil.showToast(body);
                 }
 
                 @Override
                 public void onSuccess(int code, String body) {
-
+                    if (!requestedCode.equals(orderCode)) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     NBaseData<List<RefundItemBean>> bean = JsonUtils.fromJson
                             (body, new TypeToken<NBaseData<List<RefundItemBean>>>() {
                             });
-                    refundItems = bean.getData();
+                    if (bean == null || bean.getData() == null) {
+                        refundItems = new ArrayList<RefundItemBean>();
+                    } else {
+                        refundItems = bean.getData();
+                    }
                     adapter.setItems(refundItems);
                 }
             });
@@ -167,6 +192,12 @@
     public void onTitleSet() {
         super.onTitleSet();
         orderCode = getIntent().getStringExtra("OrderCode");
+        if (TextUtils.isEmpty(orderCode)) {
+            // 没有订单编号：清空上一单的记录并提示，不再发起请求
+            refundItems = new ArrayList<RefundItemBean>();
+            adapter.setItems(refundItems);
+            ToastUtil.showToast("订单编号为空，无法查询退款记录");
+        }
         checkGestureLock();
     }       // 根据传入的订单ID，查询退款记录，将结果显示到列表
     /**
